The device list for device–resource linking only makes sense when every device supports the feature. Unsupported devices are taken out after a page has been fetched, so pages come back short or even empty while supported devices sit further on. The total is reduced only by what was dropped from the page being viewed, so it changes from page to page. We want the list paged over supported devices only: every page full except the last, and the same correct total on every page. The area restriction, row order and grid format must stay as they are.

The device list asks the service for one page of devices, drops the rows for which getAccSupportFunListVal returns false for slot 43, puts the survivors back into the pager and lowers the total by the number of rows it just dropped. The filter comes after the paging, and that order is the whole problem. The page boundaries are drawn over all devices, while the user is only meant to see the supported ones.

Two visible faults follow. A page can be shorter than the page size although more supported devices exist, and in the worst case it is empty. The total is corrected only for the page in hand, so it still counts every unsupported device on the other pages, and the figure shifts as the user moves through the grid.

Take 25 devices and a page size of 10, with three unsupported devices among the first ten, none among the next ten and one among the last five. There are 21 supported devices. Today the first page shows 7 rows and a total of 22, the second shows 10 rows and a total of 25, and the third shows 4 rows and a total of 24. No page ever states 21.

The cleanest cure would be to put the support condition into the query, so the database pages over the right set. That has to happen behind the service, and the support flag is read through a separate option service, so I can't assume it is a plain column to filter on. This controller is where the filter lives now, and it has all it needs to get the paging right, so I solve it here and accept the extra reading.

So the list has to know every matching device before it cuts a page. I keep the existing call for the requested page, because its pager carries the query total and is the object handed to GridUtil.convert. It probably also carries paging details for the grid, which is a good reason to reuse it and not one from some other page. Around it I read the remaining pages of the same query, filter the full list, and cut the requested window out of what is left.

What I do not want to guess is whether page numbering starts at zero or at one. Nothing in this method settles it, and a wrong guess would shift every page. It can be avoided. Reading forward from the requested page to the end tells me how many rows lie at or after it, and the query total minus that count is the number of rows before it. That number is both the start of the window and the amount still to be read backwards, whichever way pages are numbered.

With the same 25 devices, the second page now works out like this. The requested page gives 10 rows and the following one gives 5, so 15 rows lie from here on and the window starts at 10. One page back brings the other 10. Filtering leaves 21, the window from 10 up to 20 yields ten rows, and the total is 25 minus 4, which is 21. The first page shows 10 rows and the third shows 1, both with a total of 21.

A harsher case is 20 devices of which the first ten are all unsupported. Today the first page is empty with a total of 10, and the user has to turn the page to find anything at all. With the new approach the first page shows the ten supported devices with a total of 10. If a client still asks for the second page, the window start of 10 meets a list of size 10 and the result is an empty page, not an exception.

The forward walk needs a firm stopping rule. It ends when a page is empty or is not exactly full, or when the rows gathered reach the query total. The last condition means that viewing the first page never reads past the end. On a later page, when the device count is an exact multiple of the page size, one further request past the end is made; that should come back empty, as a paged query probably does.

The backward walk has its own risk. If a device is deleted between two of the reads, the computed count before the page can be one too high, and a naive loop would then ask for a page before the first. Pages ahead of a non-empty page are always full, so I go back only while at least a whole page is still missing. I also floor the window start at zero for the opposite case, where devices appear in the middle of the reading.

A request past the end of the device list deserves a word. It finds no rows of its own, and the window start then equals the query total, so the slice is empty. Its total may stay uncorrected where the walk back finds nothing to read, which is also what such a request gets from the present lines. I see no reason to complicate the loops for a page the grid should not offer once the total is right.

The cost is real and I accept it knowingly. Each view now reads all devices the condition matches and makes one support lookup per device, where before it did so only for one page. The number of door controllers is probably modest, and a correct total cannot be had without checking every one of them. If an installation proves too large for that, moving the condition into the query is the next step. I am also relying on the service leaving the condition object unchanged between calls and returning rows in a stable order; both are probably true, but worth checking.

The area restriction is set on the condition before the first read, and the same condition object goes into every further read, so no page is fetched with a wider scope. Order is preserved because following pages are appended and preceding pages are put in front. The expression that lowers the total can stay as written, since the list it measures now holds all devices and not just one page. The bare 43 gets a name while I am at the filter, and the comments that speak of dropping rows from the current page, including the one at the top of the class, have to describe the new behaviour.

Tests should pin the 25-device example on all three pages, checking row ids as well as counts so that no device is repeated or skipped. They should run it once with numbering from zero and once from one, since independence from that is the point of the design. I would add the case with an unsupported first page, an exact multiple of the page size, an empty device list, and a check that a condition narrowed to areas is the one used for every read.

@@ -1,9 +1,10 @@
 /*
  * Serves the by-device side of device–resource linking behind permission checks: it pages devices,
  * pages the resources linked to a device, pages candidate resources, and adds or removes links for
- * one device. For non-superusers the device list is narrowed to the caller's areas. It is then
- * filtered row by row to devices whose support-function slot 43 is set, and the page total is
- * reduced to match. Resource rows get a type label from AccResourceService. Add and delete results
+ * one device. For non-superusers the device list is narrowed to the caller's areas. All matching
+ * devices are then read and filtered to those whose support-function slot 43 is set, and both the
+ * requested page and the total are taken from that filtered list.
+ * Resource rows get a type label from AccResourceService. Add and delete results
  * are localized through I18nUtil and logged by LogRequest with deviceSn and resourceNames.
  */
 package com.quanetia.zkbiosecurity.acc.controller;
@@ -42,6 +43,11 @@
 @Controller
 public class AccDeviceResourceController extends BaseController implements AccDeviceResourceRemote {
 
+    /**
+     * Support-function slot that must be set for a device to appear in the device list.
+     */
+    private static final int SUPPORT_ECHO_PARAM_SLOT = 43;
+
     @Autowired
     private AccDeviceResourceService accDeviceResourceService;
     @Autowired
@@ -68,23 +74,31 @@
         if (!securitySubject.getIsSuperuser() && securitySubject.getAreaIds() != null && securitySubject.getAreaIds().size() > 0) {
             condition.setAreaIdIn(StrUtil.collectionToStr(securitySubject.getAreaIds()));
         }
-        Pager pager = accDeviceResourceService.getItemsByPage(condition, getPageNo(), getPageSize());
-        List<AccDeviceResourceItem> deviceResourceItemList = pager.getData();
-        // Kept rows go into a new list, and that list replaces the page data below; the fetched
-        // list is left as it is.
+        int pageNo = getPageNo();
+        int pageSize = getPageSize();
+        Pager pager = accDeviceResourceService.getItemsByPage(condition, pageNo, pageSize);
+        List<AccDeviceResourceItem> requestedItems = pager.getData();
+        int queryTotal = (int) (pager.getTotal() - 0);
+        // Everything from the requested page to the end is read first. The rest of the query total
+        // lies before that page, which gives its start without knowing the first page number.
+        List<AccDeviceResourceItem> deviceResourceItemList = collectFollowingItems(condition, requestedItems, pageNo,
+                pageSize, queryTotal);
+        int pageStart = Math.max(0, queryTotal - deviceResourceItemList.size());
+        deviceResourceItemList.addAll(0, collectPrecedingItems(condition, pageNo, pageSize, pageStart));
+        // Kept rows of all pages go into a new list, from which the requested page is cut below.
         List<AccDeviceResourceItem> returnList = new ArrayList<>();
         deviceResourceItemList.forEach(deviceResourceItem -> {
-            // The row id serves as the device id for the support lookup, and rows for which slot
-            // 43 returns false are dropped from this page.
+            // The row id serves as the device id for the support lookup, and rows for which the
+            // slot returns false are dropped before the page is cut.
             boolean isSupportEchoParam = accDeviceOptionService.getAccSupportFunListVal(deviceResourceItem.getId(),
-                    43);
+                    SUPPORT_ECHO_PARAM_SLOT);
             if (isSupportEchoParam) {
                 returnList.add(deviceResourceItem);
             }
         });
-        pager.setData(returnList);
-        // Only the rows dropped from the current page are subtracted: with a total of 50, 10 rows
-        // fetched and 7 kept, the new total is 50 - (10 - 7) = 47.
+        pager.setData(slicePage(returnList, pageStart, pageSize));
+        // The rows dropped from all pages are subtracted, so every page reports the same total:
+        // with 50 devices read and 38 kept, it is 50 - (50 - 38) = 38.
         pager.setTotal(pager.getTotal() - (deviceResourceItemList.size() - returnList.size()));
         return GridUtil.convert(pager, condition.getClass());
     }
@@ -149,4 +163,53 @@
         ZKResultMsg zkResultMsg = accDeviceResourceService.delResource(deviceId, resourceIds);
         return I18nUtil.i18nMsg(zkResultMsg);
     }
+
+    /**
+     * Returns the rows of the requested page followed by those of all later pages.
+     */
+    private List<AccDeviceResourceItem> collectFollowingItems(AccDeviceResourceItem condition,
+            List<AccDeviceResourceItem> requestedItems, int pageNo, int pageSize, int queryTotal) {
+        List<AccDeviceResourceItem> items = new ArrayList<>(requestedItems);
+        List<AccDeviceResourceItem> batch = requestedItems;
+        int nextPageNo = pageNo;
+        // A page that is not full is the last one.
+        while (!batch.isEmpty() && batch.size() == pageSize && items.size() < queryTotal) {
+            batch = loadDeviceItems(condition, ++nextPageNo, pageSize);
+            items.addAll(batch);
+        }
+        return items;
+    }
+
+    /**
+     * Returns the rows of the pages before the requested one, in query order.
+     */
+    private List<AccDeviceResourceItem> collectPrecedingItems(AccDeviceResourceItem condition, int pageNo,
+            int pageSize, int rowsBefore) {
+        List<AccDeviceResourceItem> items = new ArrayList<>();
+        int previousPageNo = pageNo;
+        // Earlier pages are full, so a remainder below one page only means that devices changed
+        // while reading; going back further could ask for a page before the first.
+        while (rowsBefore - items.size() >= pageSize) {
+            List<AccDeviceResourceItem> batch = loadDeviceItems(condition, --previousPageNo, pageSize);
+            if (batch.isEmpty()) {
+                break;
+            }
+            items.addAll(0, batch);
+        }
+        return items;
+    }
+
+    private List<AccDeviceResourceItem> loadDeviceItems(AccDeviceResourceItem condition, int pageNo, int pageSize) {
+        Pager pager = accDeviceResourceService.getItemsByPage(condition, pageNo, pageSize);
+        return pager.getData();
+    }
+
+    /**
+     * Cuts one page out of the filtered rows; a start past the end gives an empty page.
+     */
+    private List<AccDeviceResourceItem> slicePage(List<AccDeviceResourceItem> items, int pageStart, int pageSize) {
+        int from = Math.min(pageStart, items.size());
+        int to = Math.min(from + pageSize, items.size());
+        return new ArrayList<>(items.subList(from, to));
+    }
 }
